When the product page binding misbehaves there is almost nothing to go on. If the layout and the slot tables disagree, a slot comes back empty. The failure then surfaces later as a bare NullPointerException that does not say which view is missing. A wrong view passed to bind fails with a message that omits the tag it wanted. Presenter hand-offs, invalidations and ignored variable ids all happen silently. I want this binding to explain itself: missing slots should be named when they are mapped, and the bind failure should state the expected tag. Presenter and dirty-flag activity should be traceable on demand, without spamming normal runs.

This binding does three kinds of work that can go wrong quietly. The constructor maps eight slots through mapBindings and then casts each one. setPresenter and invalidateAll manipulate a two-bit dirty mask. executeBindings forwards the presenter to two of the four children when either bit is set. None of these steps says anything about what it did. When the behaviour on screen is wrong, nobody can tell from the log whether a presenter was forwarded, whether it was null, or whether a pass ran at all.

The sharpest gap is in the constructor. The static tables tie layout names and ids to slot numbers 2 through 7. If the layout loses the package_recycler id, or contentLayout loses its marker, mapBindings leaves that entry null. For contentLayout the crash comes immediately, on the setTag(null) call, with no hint that slot 1 is the culprit. For packageRecycler the field is simply null. The failure shows up later in the fragment, which calls setLayoutManager and setAdapter on it, far from the real cause. I want to report each empty slot by index and by field name right after mapBindings returns, before any cast or setTag can fail.

That report should be unconditional, at error level. A missing slot is always a bug, and the process is about to crash or misbehave anyway. It costs one loop over eight entries per construction, which is negligible. It changes nothing about what is thrown: contentLayout still fails on setTag, and packageRecycler is still null. So the exceptions callers see stay the same, and only the log gains a line. A parallel array of slot names, in the same order as the casts, keeps the message readable. If the array and the loop ever disagree in length, the helper falls back to a generic label instead of indexing past the end.

I considered turning a missing slot into an IllegalStateException with a clear message. That would change which exception escapes the constructor, and for the id'd views it would turn today's late failure into an early one. That is a behavioural change this task does not ask for. Logging gives the same information without moving the failure point.

The second gap is bind. It compares the view's tag against the literal "layout/fragment_productpage_0" and throws "view tag isn't correct on view:" plus the actual tag. For a view tagged "layout/activity_main_0" the message today reads "view tag isn't correct on view:layout/activity_main_0". The reader then has to look up which tag this class wanted. I want to pull the literal into a constant and append it to the message. The same input will then give "view tag isn't correct on view:layout/activity_main_0 (expected layout/fragment_productpage_0)". The existing prefix stays intact, so anything matching on it still works. The exception type stays RuntimeException, and the comparison uses the same value, so a correctly tagged view still binds. I will not log here as well, because the exception already carries everything and logging before throwing would just duplicate it.

The rest is tracing, and it should be off by default. The usual Android way is a per-tag check with Log.isLoggable at DEBUG. A developer can then enable it with a system property and leave release runs quiet. The tag "ProductFragmentBinding" is twenty-two characters, under the limit that older platforms enforce for isLoggable tags. A small isDebugEnabled helper keeps every call site to one condition. It also means message strings are only built when someone asked for them.

In setPresenter I want to record the old and new presenter, plus the dirty mask after bit 1 is set. That makes it possible to see repeated sets of the same instance, or a null replacing a real listener. To do that, I read the previous field before assigning the new one. Presenters are printed as simple class name plus identity hash, not with toString. Listener classes rarely override toString, and the identity hash is what distinguishes two instances of the same inner class. The log line comes after the synchronized block, so the flag value it prints is the one that block just produced.

invalidateAll assigns 2 outright, and its comment explains that dropping a pending bit 1 is harmless. That is correct, but it is exactly the sort of thing a developer chasing a lost presenter wants confirmed in the log. I will capture the previous mask inside the same lock and log the transition. At construction the field starts at -1, so the first invalidation logs "-1 -> 2". That is accurate and tells the reader this is the initial pass.

setVariable returns false for any id other than 3. The caller is expected to notice, but the usual caller is generic binding machinery that rarely reports it. A debug line naming the ignored id makes a mis-numbered variable visible. The return value stays false, so the contract is unchanged.

executeBindings is where the decision actually happens. I want one debug line per pass with the copied mask, whether the presenter is being forwarded, and which presenter it is. There is also one case worth a warning even with tracing off. Bit 1 is set, so someone called setPresenter since the last pass, and the presenter is null. In that case the search head and the new-product list are about to be handed no listener. That is probably an accident. In contrast, the first pass after construction has mask 2 with a null presenter, which is normal and must not warn. Checking bit 1 specifically separates the two. Take setPresenter(null) on a fresh binding: the mask becomes 2 | 1 = 3. Today, null is forwarded silently. Afterwards, the same forwarding happens, but a warning names both children. For setPresenter with a real listener, the mask is 1 after a clean pass; the debug line shows "dirty flags 1, forwarding" and no warning.

Nothing outside the class has to change. The fragment still calls setPresenter and reads the public fields, and DataBinderMapper still calls bind with a correctly tagged view. The only new import is android.util.Log, which belongs to the same platform package family the class already draws SparseIntArray from. The comments that describe flag handling and tag checking remain true as written.

A test should pin down the bind message. A view with a wrong tag must still throw RuntimeException, and its message must start with the old prefix and contain the expected tag. Binding a correctly tagged view must behave exactly as before. If the test setup captures log output, probably through a Robolectric log shadow, it is worth asserting two more things. setPresenter(null) followed by executePendingBindings must produce the warning, while the initial pass after inflation must not. A layout stripped of package_recycler would ideally be checked for the slot-7 error line, though building such a layout may not be worth it.

@@ -13,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,19 @@
      */
     private static final IncludedLayouts sIncludes = new IncludedLayouts(8);
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Log tag; tracing is enabled with "setprop log.tag.ProductFragmentBinding DEBUG".
+     */
+    private static final String TAG = "ProductFragmentBinding";
+    /**
+     * The tag bind() requires on the root view.
+     */
+    private static final String EXPECTED_TAG = "layout/fragment_productpage_0";
+    /**
+     * Field names of the eight slots, in the order the constructor casts them.
+     */
+    private static final String[] SLOT_NAMES = {"rootLayout", "contentLayout", "searchHead", "errorLayout",
+            "functionLayout", "productLayout", "refreshLayout", "packageRecycler"};
 
     static {
         // Index 0 is the root: the search head and error view are included under it in slots 2 and
@@ -68,6 +82,8 @@
         // The base class is told there are 4 local fields.
         super(bindingComponent, root, 4);
         final Object[] bindings = mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds);
+        // Name any empty slot before a cast or setTag below fails without saying which one.
+        reportMissingSlots(bindings);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.contentLayout = (LinearLayout) bindings[1];
@@ -86,10 +102,15 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
+        long previous;
+        synchronized (this) {
+            previous = mDirtyFlags;
             // Assigning 2 drops a pending bit 1, which is harmless because bit 2 alone also
             // forwards the current presenter.
             mDirtyFlags = 2;
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "invalidateAll: dirty flags " + previous + " -> 2, invalidating 4 children");
         }
         searchHead.invalidateAll();
         errorLayout.invalidateAll();
@@ -112,10 +133,17 @@
     }
 
     public void setPresenter(ProductFragment.ProductClickListener presenter) {
+        ProductFragment.ProductClickListener previous = this.mPresenter;
         // Stored before the bit is set; the children see the presenter only on the next pass.
         this.mPresenter = presenter;
+        long flags;
         synchronized (this) {
             mDirtyFlags |= 1;
+            flags = mDirtyFlags;
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setPresenter: " + describe(previous) + " -> " + describe(presenter)
+                    + ", dirty flags now " + flags);
         }
         // Uses variable id 3, the same id setVariable maps to this setter.
         notifyPropertyChanged(3);
@@ -129,6 +157,9 @@
             setPresenter((ProductFragment.ProductClickListener) variable);
             return true;
         }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setVariable: ignoring variable id " + variableId + "; only id 3 (presenter) is bound here");
+        }
         return false;
     }
 
@@ -147,10 +178,20 @@
             mDirtyFlags = 0;
         }
         ProductFragment.ProductClickListener presenter = mPresenter;
+        boolean forward = (dirtyFlags & 3) != 0;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "executeBindings: dirty flags " + dirtyFlags + ", "
+                    + (forward ? "forwarding presenter " + describe(presenter) : "presenter unchanged"));
+        }
         // Example: after construction the flags are 2, so the first pass forwards the presenter
         // even if it is still null; a later setPresenter makes them 1 and 1 & 3 is non-zero, so it
         // is forwarded again.
-        if ((dirtyFlags & 3) != 0) {
+        if (forward) {
+            if (presenter == null && (dirtyFlags & 1) != 0) {
+                // A null from setPresenter, not the initial pass: both children end up without a
+                // listener.
+                Log.w(TAG, "executeBindings: setPresenter(null) leaves searchHead and productLayout without a listener");
+            }
             // Only the search head and new-product list receive the presenter; the menu and error
             // view get none here.
             searchHead.setListener(presenter);
@@ -167,9 +208,35 @@
     public static ProductFragmentBinding bind(View view, DataBindingComponent component) {
         // The tag names fragment_productpage, the layout this class binds, whatever the class name
         // suggests.
-        if (!"layout/fragment_productpage_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        if (!EXPECTED_TAG.equals(view.getTag())) {
+            throw new RuntimeException("view tag isn't correct on view:" + view.getTag()
+                    + " (expected " + EXPECTED_TAG + ")");
         }
         return new ProductFragmentBinding(component, view);
     }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(ProductFragment.ProductClickListener presenter) {
+        if (presenter == null) {
+            return "null";
+        }
+        return presenter.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(presenter));
+    }
+
+    /**
+     * Logs every slot mapBindings left empty; such a slot means the layout and the tables in the
+     * static block disagree.
+     */
+    private static void reportMissingSlots(Object[] bindings) {
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] == null) {
+                String name = i < SLOT_NAMES.length ? SLOT_NAMES[i] : "unnamed";
+                Log.e(TAG, "fragment_productpage: slot " + i + " (" + name
+                        + ") was not found while mapping the layout");
+            }
+        }
+    }
 }
